The two video ads, the VAST interstitial and the rewarded video, are each played through by the same hand-copied run of steps in the example: surfaces, wait for the start, a fixed pause via a condition that is always false, a screenshot, then a wait for the end. The end is detected by the fragment "rror", which needs a comment to explain it and also matches any other ad's error line, such as a refreshing banner's. The playback should be written once, say plainly what counts as an end, and react only to the ad being played.

Today, after video.show() and rewarded.show(), the example repeats the same block almost line for line. It starts the next activity, and if there is one it hands the decor view to SdkHost.createSurfaces and plays until last[0] contains "Started", for at most 2000. It then plays with the condition () -> false for 1500 so the picture is mid-way, and takes a screenshot at 800 by 480. Whether or not a player was started, it finally plays until last[0] contains "Completed" or "rror", for at most 15000. Apart from the comments, only the screenshot name and the local variable differ between the two copies.

Two idioms in that block are awkward. The first is the "rror" fragment. It exists only so one substring catches both onError and onRewardedVideoPlaybackError, and a comment has to explain it. The second is () -> false used as a pause. It works because play stops early only when its condition holds, but the reader has to know that to see that these 1.5 s are fixed.

The weakness is not only style. Every wait tests only the latest line, and the playback waits do not check whose line it is. banner-1 is still attached to its host activity with a 30-second refresh. play(…, 15000) most probably advances the main looper's clock. So a banner refresh can land during video playback. If it fails, last[0] becomes "banner onError …", which contains "rror", and the video's final phase ends at once with nothing completed. Under the new lines the same line no longer ends the video's phase, because it does not start with "video ". A line such as "video onVideoCompleted" ends it exactly as before.

I want the playback written once, as a static helper beside interstitial and finishPages. It takes the player, which may be null, the ad's name as its listeners print it, the screenshot name and last. The two call sites shrink to show() followed by one call with SdkHost.startNextActivity(app) passed straight in. The null case keeps its meaning: the surfaces, the start wait, the pause and the screenshot are skipped, and the final wait still runs.

For the conditions I add a small predicate over last. It is true when the latest line starts with the name plus a space and contains one of the given callback names. The line is read once into a local, so the prefix test and the fragment test see the same value. The end condition then names its three fragments outright: "Completed", "onError" and "PlaybackError". That covers onVideoCompleted, onRewardedVideoCompleted, both ads' onError and onRewardedVideoPlaybackError, which is everything "rror" was meant to catch.

The prefix matches how each listener prints. The VideoAdListener writes "video onVideoStarted" and "video onVideoCompleted". The interstitial listener, built with the name "video", writes "video onError …". The rewarded listener writes every line under "rewarded ". So the prefix turns away no line that used to end a phase rightly.

The fixed pause becomes a one-line helper, playFor(int ms), that calls SdkHost.play(() -> false, ms). Its comment now says what the old inline comment had to explain, which keeps the always-false trick in one named place. I take int because the literals passed to play today are plain int values, and that compiles whether play's parameter is int or long.

I consider a wider rewrite, replacing the one-element array with a holder object or keying every await in the file on the ad's name. That would touch nearly every wait, including the interstitial, banner and MRAID steps, which have no copied playback sequence and no "rror" trick. It belongs to a separate change. A private helper inside SdkHost for the pause is also out, since that class lives elsewhere and I leave it alone.

The comments that explained the old code have to move with it. "The player gets its surfaces first…", "A fixed 1.5 s of playback…" and the "rror" note disappear from the run method. Their content goes into the helper's Javadoc, the end-condition comment and playFor's Javadoc, so no comment is left describing code that no longer exists. The screenshots keep the names sdk_video and sdk_rewarded and the size 800 by 480. The printed callbacks are unchanged, because print is untouched.

A few cases are worth checking. A rewarded ad that fails with "rewarded onRewardedVideoPlaybackError timeout" still ends the final phase, through "PlaybackError". One that fails with "rewarded onError …" ends it through "onError". A stale "mraid onAdClosed" cannot end either phase, under the old lines or the new. The later wait for the complete pixel of rewarded-1 stays as it is, so it still shows whether playback really finished rather than timing out. The sharper conditions can only make the example wait for the right ad. They never loosen a check.

@@ -209,19 +209,7 @@
         video.load();
         SdkHost.await(() -> last[0].startsWith("video"));
         video.show();
-        Activity videoPlayer = SdkHost.startNextActivity(app);
-        if (videoPlayer != null) {
-            // The player gets its surfaces first. play(condition, ms) then runs playback until the
-            // condition holds or the time runs out.
-            SdkHost.createSurfaces(videoPlayer.getWindow().getDecorView());
-            SdkHost.play(() -> last[0].contains("Started"), 2000);
-            // A fixed 1.5 s of playback that never ends early, so the screenshot shows the video
-            // mid-way.
-            SdkHost.play(() -> false, 1500);
-            SdkHost.screenshot(videoPlayer.getWindow().getDecorView(), "sdk_video", 800, 480);
-        }
-        // "rror" matches both onError and onRewardedVideoPlaybackError.
-        SdkHost.play(() -> last[0].contains("Completed") || last[0].contains("rror"), 15000);
+        playThrough(SdkHost.startNextActivity(app), "video", "sdk_video", last);
 
         RewardedVideo rewarded = RewardedVideos.getInstance(app, "rewarded-1");
         // The reward set here (10 COIN, named coins) is what onRewardedVideoCompleted reports
@@ -242,14 +230,7 @@
         SdkHost.await(() -> last[0].startsWith("rewarded"));
         SdkHost.mediaEngine();
         rewarded.show();
-        Activity player = SdkHost.startNextActivity(app);
-        if (player != null) {
-            SdkHost.createSurfaces(player.getWindow().getDecorView());
-            SdkHost.play(() -> last[0].contains("Started"), 2000);
-            SdkHost.play(() -> false, 1500);
-            SdkHost.screenshot(player.getWindow().getDecorView(), "sdk_rewarded", 800, 480);
-        }
-        SdkHost.play(() -> last[0].contains("Completed") || last[0].contains("rror"), 15000);
+        playThrough(SdkHost.startNextActivity(app), "rewarded", "sdk_rewarded", last);
         // Waits for the completion tracking pixel of rewarded-1 to reach the server.
         SdkHost.await(() -> server.pixels.toString().contains("event=complete&unit=rewarded-1"));
         SdkHost.await(() -> server.logs.size() > 0);
@@ -333,6 +314,43 @@
     }
 
     /**
+     * Plays the shown video ad of the given name in its player, which is null when none was
+     * started: the player gets its surfaces, playback runs until the ad reports its start (2 s at
+     * most), then a fixed 1.5 s more so the screenshot shows the video mid-way, and at last until
+     * the ad completes or fails (15 s at most). Only the named ad's own lines end a phase, so a
+     * refreshing banner's callback cannot cut playback short.
+     */
+    static void playThrough(Activity player, String name, String screenshot, String[] last) {
+        if (player != null) {
+            SdkHost.createSurfaces(player.getWindow().getDecorView());
+            SdkHost.play(() -> reported(last, name, "Started"), 2000);
+            playFor(1500);
+            SdkHost.screenshot(player.getWindow().getDecorView(), screenshot, 800, 480);
+        }
+        // onError and the rewarded video's onRewardedVideoPlaybackError both count as a failure.
+        SdkHost.play(() -> reported(last, name, "Completed", "onError", "PlaybackError"), 15000);
+    }
+
+    /** Runs playback for a fixed time: play(condition, ms) stops early only when its condition holds. */
+    static void playFor(int ms) {
+        SdkHost.play(() -> false, ms);
+    }
+
+    /** Whether the latest line is the named ad's own and contains one of the given callback names. */
+    static boolean reported(String[] last, String name, String... callbacks) {
+        String line = last[0];
+        if (!line.startsWith(name + " ")) {
+            return false;
+        }
+        for (String callback : callbacks) {
+            if (line.contains(callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Overwrites last instead of adding to it, so only the most recent callback counts for the
      * waits.
      */
